When a delete request fails and the server sends back a JSON error body, the user only sees a generic toast. Any explanation the server gives in "msg" is dropped. The user should see that server text when it is present, and the generic text otherwise.

Today both onFailure overloads dismiss the dialog and show the string resource 2131034434. The JSON overload receives a jsonobject but never looks at it. The success path already treats "msg" as the field that carries a human-readable reason: an unsuccessful JSON reply shows jsonobject.getString("msg"). So a server that sends a non-2xx status with {"msg":"..."} has its explanation thrown away, even though the handler already knows that key. That is the gap I want to close.

I only change the JSON failure overload. The plain-text overload gets a raw string that may be an HTML error page, so it keeps the generic toast. I avoid the getString-plus-catch style of onSuccess here. On a failure there is no sensible second fallback inside a catch, and a missing key is the normal case rather than an error. Instead I check isNull("msg"), which covers both a missing key and an explicit JSON null. That matters because optString would otherwise turn JSONObject.NULL into the literal text "null". I then use optString and keep the server text only when it is non-empty. The comment in the first overload says both overloads never show server text, so I rewrite it to describe the split.

Edge cases: a null jsonobject, a missing "msg", a null "msg" and an empty "msg" all show the generic resource, as they do today. A non-string value such as {"msg":5} shows "5", which is harmless. The dialog is still dismissed first and super.onFailure is still called after the toast, so the order stays the same. A test should pin down a 500 reply with {"msg":"already removed"}: the toast shows "already removed". The same test should cover a 500 with {} and one with {"msg":""}: both must show the generic string.

For example, take a failure with body {"msg":"item not found"}. Today it toasts the generic resource text. After the change it toasts "item not found". For a failure with a null body, both old and new code toast the generic resource text.

@@ -31,8 +31,8 @@
     public final void onFailure(int i, Header[] headers, String s, Throwable throwable)
     {
         dialog.dismiss();
-        // Both failure overloads show the same generic string resource and never show text from
-        // the server.
+        // The plain-text failure overload always shows the generic string resource; the JSON
+        // failure overload below prefers a non-empty "msg" from the server.
         ToastUtil.makeText(fragment.activity, fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
         super.onFailure(i, headers, s, throwable);
     }
@@ -41,7 +41,18 @@
     public final void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonobject)
     {
         dialog.dismiss();
-        ToastUtil.makeText(fragment.activity, fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
+        // An error body carrying a non-empty "msg" shows that text, the same key the success path
+        // reads; a missing, null or empty "msg" falls back to the generic string resource.
+        String message = fragment.getString(2131034434);
+        if(jsonobject != null && !jsonobject.isNull("msg"))
+        {
+            String serverMessage = jsonobject.optString("msg");
+            if(serverMessage.length() > 0)
+            {
+                message = serverMessage;
+            }
+        }
+        ToastUtil.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
         super.onFailure(i, headers, throwable, jsonobject);
     }
 
